An ad is shown in a strategy list through the same interface as every other row, and nothing in its texts says that it is an ad. Lists need a way to mark it with a short label of their own wording, either ahead of the description or in the otherwise empty count text. It must be possible to replace the label, remove it and ask whether one is set; an unknown position should be rejected. Ads without a label must read as today, and the label must stay out of the JSON and serialized forms.

The opening comment states the purpose plainly: an ad goes through the search-item interface so that a strategy list can show it like any other row. That is convenient for the list, but it also means the row's texts give a user no hint that this one is an ad. The sub text is the bare description, and the count text is always empty. If a list wants to be honest about the row, it has to recognise the ad itself and build the text outside the model.

I want the model to carry that mark, because it already decides what each text of the row is. A list that reads only the interface then gets the marked text without a special case. What the list must supply is the wording, since it is probably translated, and the position, since row layouts differ. Neither belongs in this class as a fixed string.

There are two sensible positions. The count text is the obvious one: getCountText returns an empty string today, and its comment explains that this matches a count fixed at zero. An ad has nothing to count, so the slot is free, and a short word fits where a number would normally go. The sub text is the other, for rows that do not draw the count text at all. There the label has to share the space with the description, so it goes in front and is followed by a separator.

I deliberately leave the title out. The opening comment maps the ad's title straight onto the item's title text, and I would rather keep that mapping exact than have a label mixed into the ad's name. Two positions cover a row with a count slot and a row without one, and a third would add choices without a need I can point to.

Another way would be to make the count setter do something, so that a list could push a value through it. The opening comment says the search type, count, group type and tag are fixed at zero and that their setters change nothing. Some caller may call those setters on every row and rely on an ad ignoring them, and a number is not a label anyway. So the count stays as it is, and the label gets its own entry point, setBadge, taking the text and one of three int constants for the place. The int constants suit an interface that already passes its types as ints.

A label could also come from the config as one more JSON key. That would tie the feature to a server change and leave translation to the server. The list knows its own language and layout, so setting the label in code is the smaller and more useful step.

That leads to the question of storage. The instance fields above the new ones carry SerializedName, and Gson also handles fields without the annotation, under their Java names. An int place would therefore turn up in any JSON written from an ad, even when it is zero. The class also has a serialVersionUID, so its Java serialized form matters too. Marking both new fields transient keeps them out of both, because Gson skips transient fields by default and so does Java serialization. The label is a matter of presentation, not a part of the ad, so this is also the right meaning.

The price is that an ad passed on by serialization arrives without its label, and the receiving list has to set it again. I say so in the field's comment. There is one detail to get right here: Java deserialization does not run field initialisers, so on such a copy the text is null, not empty, and the place is zero. With BADGE_NONE defined as zero, that copy simply counts as having no label. Both getters look at the place before they touch the text, so the null never gets out.

Take an ad whose description is "Half price this week". Today getSubText returns exactly that and getCountText returns the empty string. With no label set, both results stay the same, since the place is BADGE_NONE and each getter falls through to its present value. After setBadge("Ad", BADGE_SUB_TEXT), getSubText gives "Ad - Half price this week" and getCountText is still empty. After setBadge("Ad", BADGE_COUNT_TEXT), it is the other way round: the count text is "Ad" and the sub text is the plain description again.

The description can be missing. Its default is an empty string, and a JSON null can make it null. Plain concatenation would then show "Ad - " or "Ad - null", so a labelled ad without a description yields just "Ad". Without a label, a null description still comes back as null, as it does now; I have no reason to alter that here.

The label text needs a little care as well. I trim it, so " Ad " behaves like "Ad" and the separator does not end up with doubled blanks. A null or blank text removes the label, because an empty one would leave a stray separator in front of the description. Passing BADGE_NONE removes it too, whatever the text. An unknown place, say 7, throws an IllegalArgumentException before anything is stored, so an earlier label survives the bad call. Ignoring the value silently would leave an unmarked ad on screen, which is the very thing this is meant to prevent.

Because the label is added when the sub text is read and mDesc itself is never touched, replacing or removing it needs no undoing. Changing from one label to another cannot pile them up. The one trap is a caller that reads the sub text and hands it back to setSubText: the label would then be stored as part of the description and appear twice on the next read. I do not try to detect that, since stripping a prefix could cut into a genuine description. A comment on setSubText says that it takes the plain description.

Two small companions complete it. clearBadge gives removal a plain name and is what setBadge uses internally, so there is one place that resets the state. hasBadge lets a list check whether the ad is already marked, which helps after a copy has lost its label. The opening comment also needs a sentence, since the description no longer maps straight onto the sub text once a label is set there, and the comment inside getCountText has to mention the new case.

Tests should pin down the unlabelled texts first, including a null description, because that is what every present caller gets. Then come each position with the other text unaffected, the empty description, trimming, replacement, removal by null, blank text and BADGE_NONE, and the rejected place leaving the old label alone. A last pair should write a labelled ad with Gson and compare the JSON with that of the same ad unlabelled, and send one through Java serialization to confirm that the copy reports no label and reads plainly.

@@ -3,6 +3,8 @@
  * strategy list can show it like any other row. The title, description and id map straight onto
  * the item's title text, sub text and id. The picture is wrapped only when it is first asked for.
  * The search type, count, group type and tag are fixed at zero, and their setters change nothing.
+ * A list may also mark the ad with a short badge. The badge then stands before the description in
+ * the sub text, or alone in the count text, which is empty otherwise.
  */
 package com.zallarix.ccplayer.servicemodules.discovery.models;
 
@@ -17,6 +19,24 @@
 public class Ad implements ISearchItemModel {
 
     private static final long serialVersionUID = -7703906129428816384L;
+
+    /**
+     * Badge place: the ad carries no badge. This is zero, so a deserialized ad starts without one.
+     */
+    public static final int BADGE_NONE = 0;
+    /**
+     * Badge place: in the sub text, before the description.
+     */
+    public static final int BADGE_SUB_TEXT = 1;
+    /**
+     * Badge place: in the count text, which an ad does not use otherwise.
+     */
+    public static final int BADGE_COUNT_TEXT = 2;
+
+    /**
+     * Stands between the badge and the description in the sub text.
+     */
+    private static final String BADGE_SEPARATOR = " - ";
 
     @SerializedName("id")
     private int mId;
@@ -30,6 +50,14 @@
     private String mUrl = "";
 
     /**
+     * The badge and its place. They belong to the list that shows the ad and not to the ad, so they
+     * are transient: neither the JSON nor the serialized form holds them, and a copy made that way
+     * has to be given its badge again.
+     */
+    private transient String mBadgeText = "";
+    private transient int mBadgePlace = BADGE_NONE;
+
+    /**
      * The image wrapper, built on first use from mImg.
      */
     private PicUrl mPicUrl;
@@ -40,6 +68,39 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Marks the row as an ad with a short text chosen by the list. A later call replaces the
+     * earlier badge. A null or blank text removes the badge, and so does BADGE_NONE.
+     *
+     * @param text  the badge text; blanks around it are dropped
+     * @param place BADGE_NONE, BADGE_SUB_TEXT or BADGE_COUNT_TEXT
+     * @throws IllegalArgumentException if place is any other value; the badge is then unchanged
+     */
+    public void setBadge(String text, int place) {
+        if (place != BADGE_NONE && place != BADGE_SUB_TEXT && place != BADGE_COUNT_TEXT) {
+            throw new IllegalArgumentException("Unknown badge place: " + place);
+        }
+        String badge = text == null ? "" : text.trim();
+        if (place == BADGE_NONE || badge.length() == 0) {
+            clearBadge();
+            return;
+        }
+        mBadgeText = badge;
+        mBadgePlace = place;
+    }
+
+    /**
+     * Removes the badge, so that the row shows the plain texts of the ad again.
+     */
+    public void clearBadge() {
+        mBadgeText = "";
+        mBadgePlace = BADGE_NONE;
+    }
+
+    public boolean hasBadge() {
+        return mBadgePlace != BADGE_NONE;
     }
 
     @Override
@@ -88,9 +149,19 @@
 
     @Override
     public String getSubText() {
-        return mDesc;
-    }
-
+        if (mBadgePlace != BADGE_SUB_TEXT) {
+            return mDesc;
+        }
+        // Without a description the badge stands alone, with no separator after it.
+        if (mDesc == null || mDesc.length() == 0) {
+            return mBadgeText;
+        }
+        return mBadgeText + BADGE_SEPARATOR + mDesc;
+    }
+
+    /**
+     * Takes the plain description. A badge is added only when the sub text is read.
+     */
     @Override
     public void setSubText(String text) {
         this.mDesc = text;
@@ -107,8 +178,8 @@
 
     @Override
     public String getCountText() {
-        // Empty, to match the count that is fixed at zero.
-        return "";
+        // Empty, to match the count that is fixed at zero, unless the badge is placed here.
+        return mBadgePlace == BADGE_COUNT_TEXT ? mBadgeText : "";
     }
 
     @Override
